The outlined card keeps the measurer it built for the first density it saw. If the density changes while the card stays in the composition, for example through a different display size or an overridden LocalDensity, constraint layout still runs on the old value and dimensions can come out wrong. The card should lay itself out for the current density, with nothing left over from the old one, and keep its remembered objects when the density is unchanged. The slot handling is also written out five times in invoke; it should be stated once per kind. Callers must not need any change.

The problem is in how invoke treats the density. It reads LocalDensity on every composition, but it passes the value to createMeasurer only when the slot holds Composer.Empty. From the second composition on, the slot holds a measurer, so the density that was just read is ignored. The comment there says so openly: the density is used only when a new measurer is built, and later compositions reuse the stored object.

A concrete case shows the effect. Suppose the card is first composed with a density of 2.0, and the density then becomes 3.0 while the card stays in place. Under the present lines storedMeasurer is not Empty, so the measurer built for 2.0 is reused. A 16.dp dimension resolved with that measurer's density comes to 32 pixels, whereas the children around it are measured at 3.0, where 16.dp is 48 pixels.

With the new lines, the same second composition first calls composer.changed(density). That call compares 3.0 with the stored 2.0 and returns true, so createMeasurer runs again with 3.0 and the same dimension resolves to 48 pixels. If the second composition reads an equal density of 2.0 instead, changed returns false and the stored measurer is returned, just as today.

Rebuilding only the measurer would be the smallest fix, but I do not trust it. The constraint set is remembered separately and handed to the measure policy next to the measurer. A constraint set of this kind probably tracks whether its constraints have already been applied, and it may skip applying them when nothing about the children has changed. A new measurer paired with an old, clean constraint set could then end up with no constraints at all. Replacing both together gives the same pairing as on a first composition, which is known to work.

The other three objects have no reason to follow the density. The layout scope is created from the composer alone, the remeasure flag is a Boolean state, and the content tracker is a Unit state that exists to invalidate its readers. Keeping them means that writes to the two states still reach the same objects after a density change. The new constraint set is built on the scope that is already there.

I also considered wrapping the whole body in a group keyed on the density, so that everything would be thrown away when it changes. That would be shorter, but it would also discard whatever the title, leading and trailing content remember, such as a running animation or a local state. Losing that because the user changed the display size is worse than the problem being solved, so the key belongs on the two slots that need it.

The five slot blocks are the other half of the work. Each one opens a group with the same key, reads the slot, creates the value if it is Empty, closes the group and casts. Adding a density check to two of the five by hand would leave two slightly different shapes mixed in one long method, where a missed endReplaceableGroup is easy to overlook. I therefore put each shape in one private inline function: rememberSlot for the plain case and rememberForDensity for the keyed one.

The order of calls inside the keyed helper matters. composer.changed(density) takes a slot of its own, and updateRememberedValue writes to the slot that was read last. So changed has to come first and rememberedValue second, which makes the write from the factory land on the value and not on the density. Both results are in local variables before the condition is evaluated, so short-circuiting can never skip a slot read.

One assumption has to be checked. invoke stores the two states through updateRememberedValue itself, yet it never stores the results of createMeasurer, createLayoutScope and createConstraintSet, although it passes the composer to each of them. Those factories therefore probably store their own results. The helpers keep that contract: create must store what it returns, and the helper does not store it a second time. If a factory checked the slot itself before writing, the rebuild would need another look.

The helpers take a reified type parameter, so the casts to Measurer, ConstraintLayoutScope and ConstraintSetForInlineDsl stay real checks and still fail at once if slot positions get mixed up. For the states only MutableState itself is checked, not its type argument, which is also the case with the present casts. Because the cast result is now assigned directly, the raw value and its State-suffixed twin collapse into one name each, remeasureRequester and contentTracker. The measure policy, the helpers callback and the layout content follow that renaming.

The group keys deserve a name now that there are two. The plain slots keep -492369756. The density slots get a different key, because their group holds two slots rather than one, and a distinct key keeps the composer from ever matching one shape against the other. The order of the five reads does not change.

No extra step is needed to make the new objects take effect. ConstraintMeasurePolicy, HelpersChangedCallback and DesignInfoSemantics are all constructed afresh on every pass through invoke, so they receive the new measurer and constraint set in the same composition that created them. On a first composition changed returns true and the slot is Empty as well, but both feed one condition, so each factory still runs exactly once.

Callers are unaffected. OutlinedCardSlot.kt constructs OutlinedCardContent, and neither the constructor nor the signature of invoke changes. The only difference a caller can notice is that the card lays out correctly after the density has changed.

A test should compose the card under a LocalDensity of 2.0, switch the provider to 3.0 and compare the bounds of the title and the trailing content with those of a card composed at 3.0 from the start. It should also check that a value remembered inside the trailing content survives the switch, which rules out the keyed-group shortcut. A third case should recompose with an equal density and a new title and check that the card still lays out properly, since that is the path on which everything is reused.

@@ -3,7 +3,9 @@
  * and trailing slots are placed by a constraint layout. Five objects are remembered in composition
  * slots: a measurer, a layout scope, a remeasure flag, a constraint set and a content tracker. The
  * measure policy, the helpers-changed callback, the semantics block and the layout content all
- * share these same objects, so a write to either state reaches the others on the next pass.
+ * share these same objects, so a write to either state reaches the others on the next pass. The
+ * measurer and the constraint set are replaced together when the density changes; the other three
+ * are kept.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer
@@ -39,6 +42,12 @@
 import androidx.compose.ui.text.TextStyle
 import app.dashboard.asContent
 import androidx.compose.runtime.invokeComposable
+
+// Group key of a remembered slot that holds only its value.
+private const val SLOT_GROUP_KEY = -492369756
+
+// Group key of a remembered slot that is preceded by the density its value was built for.
+private const val DENSITY_SLOT_GROUP_KEY = 1157296644
 
 class OutlinedCardContent(
     val onClick: () -> Unit,
@@ -71,60 +80,43 @@
         tween<Float>()
         composer.startReplaceableGroup(-270254335)
         composer.endReplaceableGroup()
-        // Density is read from the composition locals and is used only when a new measurer is
-        // built.
+        // Density is read from the composition locals. The measurer and the constraint set belong
+        // to one density and are replaced when a different one is read here.
         val density = composer.consume(LocalDensity)
 
         // The remembered slots are read in the same order on every composition, and stored values
         // are matched by that position; moving or inserting a slot would hand it another slot's
-        // value, and its cast below would fail.
-        composer.startReplaceableGroup(-492369756)
-        val storedMeasurer = composer.rememberedValue()
-        // The measurer is created from density only while the slot is still empty; later
-        // compositions reuse the stored object.
-        val measurerValue = if (storedMeasurer === Composer.Empty) createMeasurer(density, composer) else storedMeasurer
-        composer.endReplaceableGroup()
-        val measurer = measurerValue as Measurer
+        // value, and the cast in the slot helpers would fail.
+        val measurer: Measurer = rememberForDensity(composer, density) {
+            createMeasurer(density, composer)
+        }
 
-        composer.startReplaceableGroup(-492369756)
-        val storedScope = composer.rememberedValue()
-        val scopeValue = if (storedScope === Composer.Empty) createLayoutScope(composer) else storedScope
-        composer.endReplaceableGroup()
-        val layoutScope = scopeValue as ConstraintLayoutScope
+        val layoutScope: ConstraintLayoutScope = rememberSlot(composer) { createLayoutScope(composer) }
 
-        composer.startReplaceableGroup(-492369756)
-        var remeasureRequester = composer.rememberedValue()
-        if (remeasureRequester === Composer.Empty) {
+        val remeasureRequester: MutableState<Boolean> = rememberSlot(composer) {
             // Structural equality means that writing the flag's current value again does not count
             // as a change.
-            remeasureRequester = mutableStateOf(false, structuralEqualityPolicy())
-            composer.updateRememberedValue(remeasureRequester)
+            mutableStateOf(false, structuralEqualityPolicy())
+                .also { composer.updateRememberedValue(it) }
         }
-        composer.endReplaceableGroup()
-        val remeasureRequesterState = remeasureRequester as MutableState<Boolean>
 
-        composer.startReplaceableGroup(-492369756)
-        val storedConstraintSet = composer.rememberedValue()
-        val constraintSetValue =
-            if (storedConstraintSet === Composer.Empty) createConstraintSet(layoutScope, composer) else storedConstraintSet
-        composer.endReplaceableGroup()
-        val constraintSet = constraintSetValue as ConstraintSetForInlineDsl
+        // Replaced along with the measurer, so that a new measurer never meets a constraint set
+        // that was already used with the old one.
+        val constraintSet: ConstraintSetForInlineDsl = rememberForDensity(composer, density) {
+            createConstraintSet(layoutScope, composer)
+        }
 
-        composer.startReplaceableGroup(-492369756)
-        var contentTracker = composer.rememberedValue()
-        if (contentTracker === Composer.Empty) {
+        val contentTracker: MutableState<Unit> = rememberSlot(composer) {
             // neverEqualPolicy makes every write, even of Unit again, count as a change, so
             // readers of this state are invalidated each time it is set.
-            contentTracker = mutableStateOf(Unit, neverEqualPolicy())
-            composer.updateRememberedValue(contentTracker)
+            mutableStateOf(Unit, neverEqualPolicy())
+                .also { composer.updateRememberedValue(it) }
         }
-        composer.endReplaceableGroup()
-        val contentTrackerState = contentTracker as MutableState<Unit>
 
-        val measurePolicy = ConstraintMeasurePolicy(contentTrackerState, measurer, constraintSet, remeasureRequesterState, 7)
+        val measurePolicy = ConstraintMeasurePolicy(contentTracker, measurer, constraintSet, remeasureRequester, 7)
         // Receives the remeasure flag and the constraint set, the same objects the measure policy
         // reads.
-        val onHelpersChanged = HelpersChangedCallback(remeasureRequesterState, constraintSet, 7)
+        val onHelpersChanged = HelpersChangedCallback(remeasureRequester, constraintSet, 7)
         val layoutModifier = baseModifier.semantics(mergeDescendants = false, properties = DesignInfoSemantics(measurer, 7))
         // The layout content gets the tracker, scope and helpers callback along with the texts,
         // styles, click action and slot lambdas, which ties the composition of the children to the
@@ -136,7 +128,7 @@
                 -1908965773,
                 true,
                 OutlinedCardLayoutContent(
-                    contentTrackerState,
+                    contentTracker,
                     layoutScope,
                     onHelpersChanged,
                     title,
@@ -156,4 +148,31 @@
         ) }
         composer.endReplaceableGroup()
     }
+
+    // Returns the value of the next slot and calls create only while that slot is still empty.
+    // create must also store its result with updateRememberedValue.
+    private inline fun <reified T : Any> rememberSlot(composer: Composer, create: () -> Any?): T {
+        composer.startReplaceableGroup(SLOT_GROUP_KEY)
+        val stored = composer.rememberedValue()
+        val value = if (stored === Composer.Empty) create() else stored
+        composer.endReplaceableGroup()
+        return value as T
+    }
+
+    // Like rememberSlot, but calls create again when density differs from the one seen by the
+    // previous composition; the new value then takes the place of the old one.
+    private inline fun <reified T : Any> rememberForDensity(
+        composer: Composer,
+        density: Density,
+        create: () -> Any?
+    ): T {
+        composer.startReplaceableGroup(DENSITY_SLOT_GROUP_KEY)
+        // The density has a slot of its own and is read first: updateRememberedValue writes to the
+        // slot read last, which has to be the one of the value.
+        val densityChanged = composer.changed(density)
+        val stored = composer.rememberedValue()
+        val value = if (densityChanged || stored === Composer.Empty) create() else stored
+        composer.endReplaceableGroup()
+        return value as T
+    }
 }
